Each live-room row has a thumb-up section, a share section and a live-room button, but the adapter gives them no behaviour. The button does nothing when tapped, and taps on the thumb-up or share counts cannot be told apart from a tap on the row. The screen therefore has no way to like or share an item, or to enter a room, from the list. Callers should be able to optionally receive those three taps, each with the row's position and item. Screens that only set the existing row listener should keep working exactly as before.

Today `bindItem` fills the title, the introduction, the three counts, the live state and the cover image. It then attaches one click handler, on `root`, and only when `clickListener` is non-null. The holder also has `itemUp`, `itemShare` and `btnLiveRoom` bound through ButterKnife, but `bindItem` never touches them beyond writing the counts into `tvUp` and `tvShare`. So the row shows a button and two counters that look interactive and are not. A tap on the button is swallowed by the button itself, because buttons are clickable by default. A tap on the thumb-up or share area probably falls through to `root`, since those layouts most likely are not clickable in the row layout, and arrives as an ordinary `onItemClick`.

The missing piece is a way for the screen to hear about those three controls separately. The existing `LiveRoomClickListener` has a single `onItemClick(position, item)` and is defined elsewhere. The fragment implements it by passing `this`. Adding methods to that interface would force every implementer to change, so I leave it alone. Instead I add a second, independent callback type nested in the adapter. It has one method each for thumb-up, share and entering the room, and each method takes the same `position` and `item` pair the row listener already receives. A screen that wants only row taps keeps calling `setOnClickListener` and `setData` as it does now. A screen that wants the controls sets the new listener as well.

I considered folding the three actions into the row listener by passing the tapped view through. `onItemClick` in the holder already receives `itemView` and ignores it. That would still require changing the outside interface, and it would push view-id switching onto every caller. Separate named callbacks are clearer, and each one stays optional in practice because the whole listener is optional.

The binding follows the pattern `bindItem` already uses for `root`. Each bind installs lambdas that capture this bind's `position` and `item`, so a recycled holder reports the row it currently shows and not the one it showed before. The new listener sits on the adapter, just as `clickListener` does, and the inner, non-static `ViewHolder` reaches it the same way. That means the comment explaining why the holder is inner should mention the new field too.

Where I deliberately do not copy the `root` pattern is the case with no listener. For `root`, a missing listener simply means no handler is set. A recycled holder keeps whatever handler it had, which is harmless there because that listener is never cleared. For the controls, I want a missing listener to restore today's behaviour exactly. So the else branch sets the handlers of `itemUp`, `itemShare` and `btnLiveRoom` to null.

There is a wrinkle here. `View.setOnClickListener` marks a view clickable even when given null. A clickable `itemUp` would swallow taps that today reach `root`. So after clearing them I also call `setClickable(false)` on the two layouts. The button stays as it is, clickable with no handler, which matches what it does now. This relies on the layouts probably not being clickable in the layout resource. That still has to be checked, but nothing in the adapter sets them clickable.

Timing matters as well. The class comment and the `clickListener` field comment already warn that the row listener only takes effect for rows bound after it is set. I do not want the new listener to inherit that trap. Its setter therefore calls `notifyDataSetChanged()`, the same notification `setData` uses, so every visible row is rebound and picks up or drops the handlers at once. When `mData` is still null, `getItemCount` returns zero and the notification costs nothing. Clearing the listener later also rebinds. The layouts then go back to non-clickable, and taps reach `root` again.

The forwarding methods in the holder check the listener for null at tap time, not only at bind time. Between a setter call and the rebind it triggers, a handler installed earlier could still fire. With the check it does nothing instead of throwing. That is a real edge case, because the rebind is posted rather than immediate.

Here is an example with the fragment as it is now. It sets only the row listener, then calls `setData` with a list. Say the user taps the thumb-up area of the row at position 3. Today that tap most likely reaches `root`, and the fragment gets `onItemClick(3, item)`. With the new lines and no action listener set, the else branch leaves `itemUp` without a handler and not clickable. The tap still reaches `root`, and the fragment still gets `onItemClick(3, item)`. A tap on `btnLiveRoom` at that row does nothing today and does nothing afterwards.

Now suppose a screen also sets the action listener. The same thumb-up tap at position 3 goes to `itemUp`'s handler, and the screen gets the thumb-up callback with 3 and that item. `root` does not fire, because the layout consumes the tap. That is the point: a like is not an open-the-room tap. A share tap and a button tap at position 0 likewise arrive as the share and enter-room callbacks with 0 and the first item.

Two comments become incomplete and need mending. The class header says the caller optionally sets a click listener and that `bindItem` writes a single click handler. It should describe both listeners, note that the handlers are plural, and say that only the row listener has the must-set-before-binding caveat. The inner-class comment should name the new field alongside `mContext` and `clickListener`. Nothing else in the row changes: the text, counts, state views and image loading stay as they are.

A test should pin down several things. With only the row listener, a tap on the thumb-up layout still reaches `onItemClick`, and the layout reports not clickable. With the action listener, each of the three controls invokes its own callback with the bound position and item, and not the row callback. After the listener is cleared, the layouts stop being clickable once the rebind has run. A recycled holder, bound first to position 0 and then to position 5, must report 5 from every control.

@@ -1,10 +1,11 @@
 /*
  * Displays live-room items in a RecyclerView. The caller builds the adapter with a context,
- * optionally sets a click listener, then calls setData to replace the list and refresh every row.
+ * optionally sets a click listener and an action listener for the thumb-up, share and live-room
+ * controls, then calls setData to replace the list and refresh every row.
  * onCreateViewHolder inflates one row layout whose fields ButterKnife fills. onBindViewHolder
  * hands the position and item to the holder's bindItem, which writes the title, introduction,
- * counts, live state, cover image and click handler. The listener must be set before rows are
- * bound for them to respond to taps.
+ * counts, live state, cover image and click handlers. The click listener must be set before rows
+ * are bound for them to respond to taps; setting the action listener rebinds the rows itself.
  */
 package com.beldario.module.information.mvp.adapter;
 
@@ -45,6 +46,11 @@
      * until they are bound again.
      */
     private LiveRoomClickListener clickListener;
+    /**
+     * Optional. While it is null the thumb-up and share sections are left without handlers, so
+     * taps on them reach the row as before, and the live-room button does nothing.
+     */
+    private OnItemActionListener actionListener;
 
     public LiveRoomAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,15 @@
 
     public void setOnClickListener(LiveRoomClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the row controls and rebinds all visible rows, so the
+     * change applies to rows that are already shown.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +97,20 @@
     }
 
     /**
-     * Inner rather than static so bindItem can reach the adapter's mContext and clickListener.
+     * Optional callbacks for the controls inside a row. Each receives the position and item the
+     * row was bound with.
+     */
+    public interface OnItemActionListener {
+        void onThumbUpClick(int position, LiveRoomBean.ItemsBean item);
+
+        void onShareClick(int position, LiveRoomBean.ItemsBean item);
+
+        void onEnterRoomClick(int position, LiveRoomBean.ItemsBean item);
+    }
+
+    /**
+     * Inner rather than static so bindItem can reach the adapter's mContext, clickListener and
+     * actionListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_root)
@@ -183,6 +211,21 @@
             if (clickListener!=null){
                 root.setOnClickListener((view) -> onItemClick(position,item,view));
             }
+
+            // The row controls get handlers only while an action listener is set. Without one the
+            // handlers are cleared and the sections made non-clickable again, so their taps reach
+            // the root and a recycled holder reports nothing for the row it showed before.
+            if (actionListener != null) {
+                itemUp.setOnClickListener((view) -> onThumbUpClick(position, item));
+                itemShare.setOnClickListener((view) -> onShareClick(position, item));
+                btnLiveRoom.setOnClickListener((view) -> onEnterRoomClick(position, item));
+            } else {
+                itemUp.setOnClickListener(null);
+                itemUp.setClickable(false);
+                itemShare.setOnClickListener(null);
+                itemShare.setClickable(false);
+                btnLiveRoom.setOnClickListener(null);
+            }
         }
 
         /**
@@ -191,5 +234,27 @@
         private void onItemClick(int position,  LiveRoomBean.ItemsBean item,View itemView) {
             clickListener.onItemClick(position, item);
         }
+
+        /**
+         * The action forwarders check the listener again at tap time, because a handler bound
+         * earlier can still fire before the rebind that follows clearing the listener.
+         */
+        private void onThumbUpClick(int position, LiveRoomBean.ItemsBean item) {
+            if (actionListener != null) {
+                actionListener.onThumbUpClick(position, item);
+            }
+        }
+
+        private void onShareClick(int position, LiveRoomBean.ItemsBean item) {
+            if (actionListener != null) {
+                actionListener.onShareClick(position, item);
+            }
+        }
+
+        private void onEnterRoomClick(int position, LiveRoomBean.ItemsBean item) {
+            if (actionListener != null) {
+                actionListener.onEnterRoomClick(position, item);
+            }
+        }
     }
 }
